A red subsystem is easy to miss in the vehicle report list. A subsystem whose system is not one of the known groups, or has no system at all, never appears. A group header does not say that anything below it is red, and a red row can sit at the bottom of its group. Every subsystem should appear, with unknown systems under their own name after the known groups and those without a system under "OTHER" at the end. Headers should show their red count, as in "CHASSIS (2)", and red rows should come first. Loading the list again should replace the old rows.

The purpose of this screen is to tell someone which parts of the vehicle need attention, so the worst failure is a red subsystem that nobody sees. The present groupSubSystems allows exactly that. It loops over groupTitles and, for each title, collects the details whose dtcSystem equals that title ignoring case. A detail that matches no title is never collected, so it produces neither a row nor a header, and nothing signals that it was left out.

Even for a known group, the list does little to draw attention to a problem. The header binding writes only groupItem.title, and the rows follow the order of contentList. A red entry that arrives last in a long group is therefore drawn last, and someone who scrolls past the header has no hint that it is there.

The cause of the first problem is the direction of the loop. Because it starts from the titles and searches the details, it can only find what the titles already name. I turn it around: I create an ordered map with one empty list per known title, then walk the details once and put each into the list for its own system, adding a new list when the system is not there yet. Every detail lands somewhere, and the known groups keep the order of groupTitles because their keys go in first. The existing isNotEmpty check still skips groups without details.

I could instead extend groupTitles with more names, but that only moves the gap to the next name nobody thought of. A single catch-all group for everything unknown would also be complete, but it would throw away a name that the data does carry. So an unknown system gets a section with its own name in upper case, which matches the style of the fixed titles and also merges spellings that differ only in case. A detail with a null or blank dtcSystem goes under OTHER.

The OTHER section needs care with its position. If the first unmatched detail has no system, its list would enter the map before any later unknown system, and the nameless section would stand ahead of the named ones. After the details are distributed, I take that list out and put it back, which moves it to the end. If the data itself carries a system called "Other", it shares this section, which I think is the sensible result.

For the header count I keep a map from title to number of red entries, filled while grouping and read when a header is bound. Writing the count straight into groupItem.title would be shorter, but then the title stops being the plain group name for any code that reads the item. When the count is zero, the header shows the bare title exactly as it does today, so a healthy group looks no different.

Ordering red rows first is a sort on a Boolean, descending. The Kotlin standard library's sortedByDescending is stable, so red entries keep their input order among themselves, and so do the others. A group that is all red or has no red at all is drawn in the order it has now. The comment above the loop promises input order within a group, so it has to be rewritten to describe the new rule.

The count, the ordering and the check mark must agree on what red means. Today that test sits inline in the row binding, where it compares the lower-cased status with "red". I move the same comparison into a small helper and call it from all three places. The result for a row is unchanged: "RED" and "Red" still count, and any other status leaves the check cleared. If the three copies drifted apart, a header could announce one problem while no row below it is checked.

Reloading also has to change. At the moment the rows are added to the adapter's current data and that same list is passed to replaceData, so a second call to groupSubSystems leaves the first set of rows in place and puts the new set behind it. With counts kept per title, the old headers would then show the numbers of the latest load. I build a fresh list and clear the counts at the start, so each call shows only what it was given, and a null or empty list leaves the adapter empty. SDMMonthlyReportActivity passes its subSystemDetails to this method; it probably hands over the full set at once, but I still have to check that it does not rely on several calls adding up.

As an example, take four details in this order: Brakes in CHASSIS with status "green", Steering in "Chassis" with "Red", Radio in "Infotainment" with "red", and Horn with a null dtcSystem and "green". Today the adapter gets three items: the CHASSIS header, Brakes and Steering. Radio is red and absent, and so is Horn. With the new grouping there are seven items: a header drawn as "CHASSIS (1)", Steering, Brakes, a header drawn as "INFOTAINMENT (1)", Radio, the OTHER header without a count, and Horn.

I do not trim dtcSystem. A value such as "CHASSIS " with a trailing space matches no title today and is dropped; from now on it is shown, but in a section of its own next to the real CHASSIS one. That looks slightly odd, yet nothing is lost, and matching by anything looser than case is a separate decision about the data.

A test should use the four details above and pin down the order of the items and the plain titles stored in the headers. It should also cover a nameless detail that arrives before an unknown system, to prove that OTHER stays last, and two successive calls, to prove that the second list replaces the first. Binding a header with one red entry and another with none would fix the two forms of the header text. The constructor and the signature of groupSubSystems stay as they are, so the activity needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of vehicle report subsystems: a header row for each system group,
  * followed by that group's subsystem rows. groupSubSystems sorts SubSystemDetail entries into the
- * fixed groups of groupTitles. convert draws each entry by its view type: headers show the group
- * title, and subsystem rows show the name, a status icon and a check mark that is set only for red
+ * groups of groupTitles, then into one group per other system, with red entries first in each.
+ * convert draws each entry by its view type: headers show the group title and the number of red
+ * entries, if any; subsystem rows show the name, a status icon and a check mark set only for red
  * status. With showElectricStatus on, rows of the electric vehicle group use the EV status
  * drawables instead of those from ReportFormatter.
  */
@@ -22,9 +23,15 @@
     private val showElectricStatus: Boolean
 ) : BaseMultiItemQuickAdapter<MVRContentItem, BaseViewHolder>(null) {
 
+    /** Title of the last section, which holds details without a dtcSystem. */
+    private val otherTitle = "OTHER"
+
+    /** Number of red details per section title, for the headers of the current rows. */
+    private val alertCounts = HashMap<String, Int>()
+
     /**
-     * This order sets the section order; a detail whose dtcSystem matches none of these titles,
-     * ignoring case, is not shown at all.
+     * This order sets the order of the first sections; a detail whose dtcSystem matches none of
+     * these titles, ignoring case, is shown in a section of its own system after them.
      */
     private val groupTitles = arrayOf(
         "CHASSIS",
@@ -44,10 +51,14 @@
 
     override fun convert(helper: BaseViewHolder, item: MVRContentItem?) {
         when (helper.itemViewType) {
-            1 -> helper.setText(
-                R.id.tv_group_title,
-                item?.groupItem?.title
-            )
+            1 -> {
+                val title = item?.groupItem?.title
+                val alerts = title?.let { alertCounts[it] } ?: 0
+                helper.setText(
+                    R.id.tv_group_title,
+                    if (alerts > 0) "$title ($alerts)" else title
+                )
+            }
 
             2 -> {
                 val content = item?.groupItem?.contentItem
@@ -70,7 +81,7 @@
                 )
                 // Status is compared in lower case, so "RED" and "Red" both count; any other
                 // status leaves the check cleared.
-                if (TextUtils.equals(content?.status?.lowercase(Locale.ENGLISH), "red")) {
+                if (isAlert(content)) {
                     helper.getView<ImageView>(R.id.ivContentCheck).isSelected = true
                     helper.setImageResource(
                         R.id.ivContentImage,
@@ -89,28 +100,43 @@
 
     fun groupSubSystems(contentList: List<SubSystemDetail>?) {
         // Details SAFETY a, CHASSIS b and safety c give a CHASSIS header, b, a SAFETY header, a,
-        // c; within a group, details keep their input order.
-        for (title in groupTitles) {
-            val filtered = ArrayList<SubSystemDetail>()
-            contentList?.forEach { detail ->
-                if (title.equals(detail.dtcSystem, ignoreCase = true)) {
-                    filtered.add(detail)
-                }
-            }
+        // c; if only c is red, it comes before a. Apart from that, details keep their input order.
+        val sections = LinkedHashMap<String, MutableList<SubSystemDetail>>()
+        groupTitles.forEach { title -> sections[title] = ArrayList() }
+        contentList?.forEach { detail ->
+            sections.getOrPut(sectionTitle(detail)) { ArrayList() }.add(detail)
+        }
+        // Put back at the end, because a detail without a system may come before an unknown one.
+        sections.remove(otherTitle)?.let { sections[otherTitle] = it }
+
+        val items = ArrayList<MVRContentItem>()
+        alertCounts.clear()
+        for ((title, filtered) in sections) {
+            alertCounts[title] = filtered.count { isAlert(it) }
             if (filtered.isNotEmpty()) {
                 val groupItem = MVRContentItem()
                 groupItem.groupItem.isTitle = true
                 groupItem.groupItem.title = title
-                // Rows are appended to the adapter's current data rather than to a fresh list.
-                data.add(groupItem)
-                filtered.forEach { detail ->
+                items.add(groupItem)
+                // The sort is stable, so only red details move.
+                filtered.sortedByDescending { isAlert(it) }.forEach { detail ->
                     val childItem = MVRContentItem()
                     childItem.groupItem.isTitle = false
                     childItem.groupItem.contentItem = detail
-                    data.add(childItem)
+                    items.add(childItem)
                 }
             }
         }
-        replaceData(data)
+        // A fresh list, so rows of an earlier call don't stay behind.
+        replaceData(items)
+    }
+
+    private fun sectionTitle(detail: SubSystemDetail): String {
+        val system = detail.dtcSystem
+        return if (system.isNullOrBlank()) otherTitle else system.uppercase(Locale.ENGLISH)
+    }
+
+    private fun isAlert(detail: SubSystemDetail?): Boolean {
+        return TextUtils.equals(detail?.status?.lowercase(Locale.ENGLISH), "red")
     }
 }
